The clock drift reports take their own baseline when they are called and test it straight away, so they can only speak about that instant. A caller who noted the time earlier has no way to get the same verdict against that moment. Let callers supply the starting moment, in epoch milliseconds, and have one of the same three lines printed. Each verdict should also rest on a single look at the clock after the baseline, in the existing reports too, because today the two tests may judge different moments. Existing no-argument calls and the wording stay.

Each of the five methods from reportClockDriftOne to reportClockDriftFive has the same body. It stores currentTimeMillis in startMillis, asks the clock again to see whether it is now lower, possibly asks a third time to see whether it is equal, and prints one of three lines. Nothing goes in and nothing but the printed line comes out. Because the baseline is taken on the first line of the method, the interval being judged is only the time it takes to reach the comparisons.

That makes the report of little use for the question it seems built to answer. A clock that is set back matters over the length of some piece of work, not over the gap between two adjacent statements. A caller who recorded the time before a long job has to copy the whole if chain, texts included, to ask about that job. The missing piece is a way to hand the baseline in.

So I want a public method, reportClockDriftSince, that takes startMillis as a parameter and holds the comparison. The five existing methods become callers of it, passing a fresh currentTimeMillis value. Java evaluates the argument before entering the method, so the baseline is still read before the reading it is compared with, just as the local variable was. Their names, empty parameter lists and void return types do not move, so existing callers are unaffected at the signature level.

The second matter is the repeated clock read. The present javadoc openly says that the equality test sees a later reading than the less-than test. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test is false, the second is false as well, and the output is "Ok, time still moving forward". With one reading of 1000 held in currentMillis, the equality test succeeds and the output is "Time stood still!".

The opposite case is worse. Take a baseline of 5000, a first comparison that reads 5000, and a clock that is then stepped back so the second comparison reads 4990. Neither present condition holds, so the method claims that time is moving forward when the latest reading is behind the baseline. With a single reading of 5000 the line is "Time stood still!", which is true of the moment that was actually examined. A step back that comes after the reading is simply not part of that verdict, and a later call against the same baseline can catch it.

This does shift the existing reports slightly: a tick that falls between the two comparisons no longer turns a standstill into a forward step. Which line appears already depends on timing, so no caller can rely on a particular one, but the shift is noticeable enough that the task should ask for it openly. Keeping the double read in the old methods and a single read in the new one would leave two meanings for the same three sentences, which I do not want.

I considered remembering a baseline in the object, with one call to set it and another to report. The opening comment states that the class declares no fields and that calls may come in any order, and a stored baseline would break both promises. I also considered a method taking both readings, which would be fully predictable, but then the caller does the clock work and only the wording is left. A private helper would tidy the five bodies without giving callers anything new. A single parameter for the baseline is the smallest thing that meets the need.

Any long is acceptable as a baseline. With 0 and a clock set to any ordinary present-day time, the result is "Ok, time still moving forward". With Long.MAX_VALUE the clock is lower and the line is "Time travelling, woo hoo!", so a moment in the future looks the same as a clock that was set back. I think that is the right reading of the comparison, and the javadoc should say so. I compare the values directly and do not subtract them, because a difference against Long.MIN_VALUE would overflow and could give the wrong sign.

Two comments need to follow. The opening one speaks of comparing successive clock readings, which no longer fits when the baseline comes from outside, so it should speak of a baseline. The javadoc above reportClockDriftOne describes the fresh read in each condition and becomes false. It should say that the baseline is taken at the call, while the single reading is explained where it happens.

A test should capture standard output and check that baselines of 0 and Long.MAX_VALUE give the forward and travelling lines, one line per call. For the five no-argument methods it should check only that exactly one of the three known lines appears. The equal case cannot be pinned reliably against the real clock, since a millisecond may pass between taking the baseline and the comparison, so I would leave it out rather than write a test that fails now and then.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless public methods of five kinds: empty counting loops, static methods that print
- * a fixed greeting, methods that compare successive system clock readings and print the result,
+ * a fixed greeting, methods that compare the system clock with a baseline and print the result,
  * methods returning the current time as a Date, and methods that always throw an unchecked
  * exception wrapping a checked one. The class declares no fields, so no method depends on another
  * having run first and calls may come in any order.
@@ -92,14 +92,23 @@
   }
 
   /**
-   * Takes a baseline reading, then each condition calls currentTimeMillis afresh, so the equality
-   * test sees a later reading than the less-than test and the printed line depends on timing.
+   * Uses the moment of the call as the baseline, so the printed line depends on whether the clock
+   * ticks before it is read again.
    */
   public void reportClockDriftOne() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the system clock with startMillis, given in milliseconds since the epoch, and prints
+   * one of three lines. The clock is read once, so both conditions judge the same reading. A
+   * baseline in the future gives the same line as a clock that was set back.
+   */
+  public void reportClockDriftSince(long startMillis) {
+    long currentMillis = java.lang.System.currentTimeMillis();
+    if (currentMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
+    } else if (currentMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,47 +116,19 @@
   }
 
   public void reportClockDriftTwo() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDriftThree() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDriftFour() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDriftFive() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(java.lang.System.currentTimeMillis());
   }
 
   /**
